The bitmap cache falls back to the disk cache on a memory miss, but a bitmap found on disk is only returned and never kept in memory. Every later request for the same URL reads and decodes the file from disk again, even when there is plenty of room in the memory cache. Disk hits should be kept in memory by default so that repeat lookups are served from memory. Code that wants the old disk-only fallback, for example to keep memory for freshly downloaded images, should be able to turn this off when it builds the cache.

Today `getBitmap` calls `get(url)` on the memory LRU first. If that returns null and a `diskCache` was supplied, it builds a cache key with `StringUtils.toCacheKey(url)` and casts the result of `DiskCacheHandler.load` to a `Bitmap`. The bitmap is handed straight back to the caller. Nothing is put in memory, so the LRU only ever learns about bitmaps that come through `putBitmap`, which means bitmaps that ImageLoader just fetched from the network. A bitmap that survived on disk from an earlier session stays a disk-only hit for as long as the process runs.

Here is an example. With a 64 MB heap, `defaultCacheSize()` gives 65536 / 8 = 8192 KB. A 100x100 ARGB_8888 thumbnail costs 400 * 100 / 1024 = 39 KB under `bitmapSize`. Suppose that thumbnail is on disk but not in memory. Under the current lines, the first `getBitmap` misses memory and decodes from disk. The second call does exactly the same, and so does every call after it, while 39 KB of an 8192 KB budget sits unused. With the change, the first call decodes from disk and stores the result under the same `url` key. The second call is answered by `get(url)` without touching the disk.

The place to put the bitmap matters. The obvious call is `putBitmap`, since that is the cache's own store method. But `putBitmap` also posts a `DiskCacheHandler.WriteEvent` on the NetworkManager bus, so the bitmap just read from disk would probably be written back to it. That is wasted I/O, and it may churn the disk LRU's ordering too. I use the inherited `put(url, b)` directly instead. It updates only the memory LRU and applies `sizeOf` the same way a normal store does. I leave a short comment at that call saying why `putBitmap` is avoided, so nobody "fixes" it later.

The memory key has to be `url`, not `cacheKey`. `get(url)` is what the next lookup uses, and `putBitmap` also stores under `url`. Storing under the hashed disk key would leave an entry that can never be hit. The promotion only happens when `load` returned a non-null bitmap and the option is on. A miss on both levels leaves the memory cache untouched.

For the option, I add a `promoteDiskHits` field and a constructor taking `(int sizeInKiloBytes, DiskLruCache diskCache, boolean promoteDiskHits)` that does the real work. I also add a `(DiskLruCache, boolean)` overload that uses `defaultCacheSize()`. Both existing constructors keep their signatures and delegate with `true`. So the call in NetworkManager, which builds the cache with `new BitmapLruCache(` and one of the two existing forms, still compiles and now gets promotion. That behaviour change is the point of the task. A small `isPromotingDiskHits()` accessor lets code that holds the cache see which mode it is in. I also extend the header comment so it no longer reads as if disk hits only fall back and never fill memory.

I considered making promotion unconditional with no flag. There is a reasonable case for keeping it switchable, though. A caller that scrolls through a large feed may prefer to keep memory for bitmaps that have just arrived from the network and treat disk as a cold tier. A constructor flag costs one field and keeps that choice with whoever builds the cache. I would rather not add a setter. The field is final, like `diskCache`, so a cache's behaviour cannot change under ImageLoader while requests are in flight.

Edge cases: a bitmap bigger than the whole memory budget is accepted by `put`. The LRU then trims to size, which evicts entries and possibly the new one too. The caller still gets the bitmap back because `b` is returned regardless. Bitmaps under 1 KB count as 0 under `bitmapSize`, so promoting tiny images does not push anything out. That matches how `putBitmap` already treats them. If the decode or the `put` throws `OutOfMemoryError`, the existing catch turns the lookup into a miss as before. When `diskCache` is null, the promotion branch is never reached, because it sits inside the same `diskCache != null` condition.

A test should stub `DiskCacheHandler.load` to return a bitmap for a URL that is absent from memory. It should then check that after one `getBitmap` call, `get(url)` returns that same instance, and that no `WriteEvent` was posted on the bus. A second case should build the cache with `promoteDiskHits` false and check that `get(url)` is still null after a disk hit, which is today's behaviour. A third should check that a miss on both levels leaves `size()` unchanged.

Nothing else needs to change. `putBitmap` keeps posting its write event. `sizeOf` and `bitmapSize` keep their kilobyte arithmetic. The disk key format from `StringUtils.toCacheKey` is untouched, so entries already stored on disk are still found.

@@ -1,7 +1,9 @@
 /*
  * Two-level image cache plugged into Volley's ImageLoader, with bitmaps kept in a memory LRU whose
  * capacity is counted in kilobytes. A lookup tries memory first and, when a disk cache was
- * supplied, falls back to DiskCacheHandler.load. A store puts the bitmap in memory at once and
+ * supplied, falls back to DiskCacheHandler.load. By default a bitmap found on disk is also put
+ * back in memory, so later lookups of the same URL skip the disk; this can be turned off through
+ * the constructor. A store puts the bitmap in memory at once and
  * posts a DiskCacheHandler.WriteEvent on the NetworkManager bus, so the disk write is left to the
  * subscriber of that event.
  */
@@ -21,18 +23,34 @@
 
     private final DiskLruCache diskCache;
 
+    // Whether a bitmap loaded from disk is also kept in the memory LRU.
+    private final boolean promoteDiskHits;
+
     public static int defaultCacheSize() {
         // One eighth of the VM's maximum heap, in KB: a 64 MB heap gives 65536 / 8 = 8192 KB.
         return (int)(Runtime.getRuntime().maxMemory() / 1024) / 8;
     }
 
     public BitmapLruCache(DiskLruCache diskCache) {
-        this(defaultCacheSize(), diskCache);
+        this(defaultCacheSize(), diskCache, true);
+    }
+
+    public BitmapLruCache(DiskLruCache diskCache, boolean promoteDiskHits) {
+        this(defaultCacheSize(), diskCache, promoteDiskHits);
     }
 
     public BitmapLruCache(int sizeInKiloBytes, DiskLruCache diskCache) {
+        this(sizeInKiloBytes, diskCache, true);
+    }
+
+    public BitmapLruCache(int sizeInKiloBytes, DiskLruCache diskCache, boolean promoteDiskHits) {
         super(sizeInKiloBytes);
         this.diskCache = diskCache;
+        this.promoteDiskHits = promoteDiskHits;
+    }
+
+    public boolean isPromotingDiskHits() {
+        return promoteDiskHits;
     }
 
     @Override
@@ -56,6 +74,11 @@
                 String cacheKey = StringUtils.toCacheKey(url);
                 b = (Bitmap) DiskCacheHandler.load(cacheKey, ResponseCache.Entry.Item.type_bitmap,
                                    diskCache);
+                if (b != null && promoteDiskHits) {
+                    // Store in memory only: going through putBitmap would post a WriteEvent and
+                    // write back to disk the bitmap that was just read from it.
+                    put(url, b);
+                }
             }
         } catch (OutOfMemoryError e) {
             // An out-of-memory failure during lookup is reported as a miss, so ImageLoader fetches
